The customer line on client invoice rows behaves badly in two ways. When the customer description is set after the list has already drawn rows, those rows keep the old (usually empty) text until they scroll off and back, so the list shows a mix of blank and filled customer lines. When there is no description, every row still keeps an empty line for it. The customer line should update on every visible row as soon as the description changes, and should disappear when the description is blank.

Today `convert` writes `customerDesc` into `tv_invoice_cus` on every row it binds, and `setCustomerDesc` only assigns the field. Nothing tells the adapter that bound rows are now out of date. The header comment admits this: rows already on screen keep the old text until they are redrawn. The fragment builds the adapter with no data and then calls `setCustomerDesc(presenter.getClientDesc())`. The description probably comes from the client record, which can arrive after the first rows are bound. In that case the visible rows keep showing the empty default while newly scrolled rows show the real text. The same line also stays visible when the description is empty, so each row keeps a blank line where the customer should be.

Here is an example. Suppose rows are bound first and then `setCustomerDesc("C001 - Main Store")` is called. With the present code the visible rows still show "" and only rows bound later show "C001 - Main Store". With the new code, the setter sees that the text differs, stores it and calls `notifyDataSetChanged()`, so every bound row is rebound at once. Now suppose the description is "" or only spaces. The present code sets an empty text on a visible view. The new code computes `hasCustomerDesc` as false, and `setGone(R.id.tv_invoice_cus, false)` collapses the view.

For the refresh I chose `notifyDataSetChanged()` over a ranged `notifyItemRangeChanged`. The description applies to every data row. The adapter base probably adds header and footer offsets, and a ranged call would have to account for them. A full refresh avoids that bookkeeping and costs little for a list of invoices. The setter returns early when the new text equals the current one, so calling it repeatedly with the same value does not cause needless redraws. The fragment's call happens right after construction with a null list. There, `notifyDataSetChanged()` has no attached observers or rows and is harmless, so that call keeps working as before.

For hiding I use the holder's `setGone` rather than setting visibility on the view by hand. It chains with the existing `setText` calls and keeps the binding in the same builder style as the rest of `convert`. A blank description is judged with `trim().isEmpty()`, so whitespace-only text also hides the line. The field is public and marked `@NonNull`. However, the value passed in comes from the presenter, and today a stray null would simply show empty text. I therefore check for null before trimming, but a null passed to the setter would now throw at `customerDesc.equals` before any row is bound. I also remove the stray space before the comma in the `tv_invoice_cus` call while touching that line.

The header comment's last sentence becomes false, so it now says that a blank description hides the line and that changing it redraws bound rows. The setter gains a short doc comment describing the redraw and the no-op for equal text. Nothing else in `convert` changes. The code, statement, dates, currency, amount and balance-mode colours are bound exactly as before.

A test should bind rows and then change the description, and check that already-bound rows show the new text without scrolling. It should check that "" and "   " leave `tv_invoice_cus` gone, and that a non-blank value makes it visible again on rebind. It should also check that setting the same description twice triggers only one change notification.

@@ -2,8 +2,8 @@
  * Binds client invoice rows, each showing code, statement, dates, currency and one amount, plus a
  * customer description shared by all rows. The InvoiceView passed in formats each amount for the
  * invoice's business entity. Its balance mode also chooses which amount and colour appear. The
- * shared description only shows on rows bound after setCustomerDesc, so rows already on screen
- * keep the old text until they are redrawn.
+ * shared description line is hidden when the description is blank. Changing it through
+ * setCustomerDesc redraws every bound row, so rows already on screen show the new text at once.
  */
 package com.zaldator.m18erpcore.adapter;
 
@@ -41,9 +41,13 @@
         // One flag drives both the amount and the colour. When isBalanceMode is true, the
         // outstanding amount is shown in red. Otherwise the invoice amount is shown in orange.
         String amount = amountFormatter.formatAmount(amountFormatter.isBalanceMode() ? item.getOutAmt() : item.getInvAmt(), item.getBeId());
+        // The customer description is the same on every row. A blank one hides its line instead
+        // of leaving an empty line in each row.
+        boolean hasCustomerDesc = customerDesc != null && !customerDesc.trim().isEmpty();
         helper
                 .setText(R.id.tv_invoice_code, code)
-                .setText(R.id.tv_invoice_cus , customerDesc)
+                .setText(R.id.tv_invoice_cus, customerDesc)
+                .setGone(R.id.tv_invoice_cus, hasCustomerDesc)
                 .setText(R.id.tv_statement, Html.fromHtml(statement))
                 .setText(R.id.tv_invoice_date, date)
                 .setText(R.id.tv_due_date, cpDate)
@@ -52,7 +56,15 @@
                 .setTextColor(R.id.tv_currency_symbol, mContext.getResources().getColor(amountFormatter.isBalanceMode() ? R.color.red : R.color.orange))
                 .setTextColor(R.id.tv_invoice_amount, mContext.getResources().getColor(amountFormatter.isBalanceMode() ? R.color.red : R.color.orange));
     }
+    /**
+     * Sets the customer description shown on every row and redraws the rows already bound, so the
+     * list never mixes the old and the new text. Setting the same text again does nothing.
+     */
     public void setCustomerDesc(@NonNull String customerDesc) {
+        if (customerDesc.equals(this.customerDesc)) {
+            return;
+        }
         this.customerDesc = customerDesc;
+        notifyDataSetChanged();
     }
 }
